Sending the current document or page token to every open popover is written out twice, once for each setter. Each copy walks the back stack keys, looks the fragment up, checks that it is a popover and casts it. The lookup of the manager's fragments is also repeated by hand in the method that maps keys to fragments. Any future "tell every popover" method would copy the same loop again. I want one place that decides which fragments count as open popovers and in what order. Callers must see no change: same recipients, same order, same skipping.

Today setDocument and setPageToken share one body. Each calls fragmentTags() to get the unprefixed keys from the back stack, bottom to top. For each key it calls getFragmentByTag, checks instanceof PPPopover, casts and forwards a single value. The only difference is the last call: setDocument(document) in one and setPageToken(pageToken) in the other. The comment on the second one even starts with "As in setDocument", which shows the copy is known and accepted rather than intended.

The rule those loops encode is "the open popovers are the PPPopover fragments whose keys sit in the back stack, in stack order". That rule belongs to the manager. It should be stated once, not rebuilt at every broadcast. If it ever changes, both copies have to change together. One example would be skipping fragments that are being removed. With the copies as they are, the rule is easy to update in one setter and miss in the other.

A third, smaller repetition sits in fragments(). It fetches the FragmentManager itself and calls findFragmentByTag(tagPrefix + tag). That is exactly what getFragmentByTag already does a few lines below. So the prefixing rule for fragment lookups is spelled out twice in neighbouring methods.

My plan is a private popovers() method, placed next to fragments(). It returns a List<PPPopover> built from fragmentTags() and getFragmentByTag, keeping only instances of PPPopover. Both setters then reduce to a loop over that list that forwards their value. fragments() keeps its HashMap result and its null check, but its lookup goes through getFragmentByTag. That also removes its local FragmentManager.

One alternative the code suggests is reusing fragments() in the setters and looping over its values. I reject that because fragments() builds a HashMap, so its iteration order is hash order, not back stack order. The setters currently visit popovers bottom to top. I do not want to reorder calls to setDocument or setPageToken. Switching fragments() to an ordered map is also out. The back stack listener iterates that map's keys when it adds wrappers to the container, so the order of the container's children could shift. That is a behaviour change outside this refactor.

A second option is a small callback interface with a forEach-style helper. Given this file's anonymous-class style, each setter would then need an anonymous class with an apply method. That is more code than the loops it replaces. Returning a plain list is shorter and keeps the setters readable.

For edge cases, keys whose fragment cannot be found were skipped before by the instanceof check, because null is never an instance. That still happens. Back stack names without the prefix never reach the new method, because fragmentTags() already drops them. A key that appears twice in the stack resolves to the same fragment both times, before and after, so that popover receives the value twice in both versions. The list is built in full before any value is forwarded. The old loop also worked from a tag list taken up front, but it looked each fragment up only when it reached that key, so a setter that changed the back stack mid-broadcast could behave differently in the two versions.

Here is a worked example. Take back stack names "PP_POPOVER_contents", then "OTHER", then "PP_POPOVER_a", where contents is a PPPopover and a is a plain Fragment. fragmentTags() gives ["contents", "a"]. The old setDocument looks up both and forwards the document only to contents. The new popovers() returns [contents], and setDocument forwards to that one fragment, so the result is identical. With an empty back stack, both versions do nothing. With two popovers "x" below "y", the old and new loops both reach x first and then y.

Nothing else in the class needs to change. The public signatures of setDocument and setPageToken stay as they are. The table of contents presents its popover under the key "contents" and then calls setDocument, so it still reaches that popover. fragments() still returns the same key-to-fragment map, so the listener's two passes are unaffected. I keep the comment on setDocument about skipping non-popovers, since it stays true. I reword the comment on setPageToken to say it reaches the same popovers as setDocument, because the "as in" wording now describes shared code rather than a copy.

Existing tests that present popovers and call setDocument and setPageToken should keep passing unchanged. A test worth pinning down mixes a PPPopover and a plain fragment in the back stack and checks that only the popover receives the document and token. A second test presents two popovers and records the order of setDocument calls, to confirm it stays bottom to top.

@@ -229,15 +229,28 @@
     private Map<String, Fragment> fragments() {
         Map<String, Fragment> fragmentMap = new HashMap<>();
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        List<String> tags = fragmentTags();
-        for (String tag: tags) { // tags are urls
-            Fragment fragment = fragmentManager.findFragmentByTag(tagPrefix + tag);
+        for (String tag: fragmentTags()) { // tags are urls
+            Fragment fragment = getFragmentByTag(tag);
             if (fragment != null) {
                 fragmentMap.put(tag, fragment);
             }
         }
         return fragmentMap;
+    }
+
+    /**
+     * The PPPopover fragments for the keys in the back stack, in back stack order from bottom to
+     * top. Keys whose fragment cannot be found, and fragments that are not popovers, are skipped.
+     */
+    private List<PPPopover> popovers() {
+        List<PPPopover> popovers = new ArrayList<>();
+        for (String tag : fragmentTags()) {
+            Fragment fragment = getFragmentByTag(tag);
+            if (fragment instanceof PPPopover) {
+                popovers.add((PPPopover) fragment);
+            }
+        }
+        return popovers;
     }
 
     private Fragment getFragmentByTag(String tag) {
@@ -445,12 +458,8 @@
 	// This is a utility method to ensure all fragments have the latest Document set.
 	public void setDocument(Document document) {
 		// Only fragments that implement PPPopover receive the document; the rest are skipped.
-		List<String> tags = fragmentTags();
-		for (String tag: tags) {
-			Fragment fragment = getFragmentByTag(tag);
-			if (fragment instanceof PPPopover) {
-				((PPPopover)fragment).setDocument(document);
-			}
+		for (PPPopover popover : popovers()) {
+			popover.setDocument(document);
 		}
 	}
 
@@ -471,13 +480,9 @@
 
 	// This is a utility method to ensure all fragments have the latest PPUniquePageToken set.
 	public void setPageToken(PPUniquePageToken pageToken) {
-		// As in setDocument, only PPPopover fragments in the back stack receive the token.
-		List<String> tags = fragmentTags();
-		for (String tag: tags) {
-			Fragment fragment = getFragmentByTag(tag);
-			if (fragment instanceof PPPopover) {
-				((PPPopover)fragment).setPageToken(pageToken);
-			}
+		// The same PPPopover fragments in the back stack that setDocument reaches receive the token.
+		for (PPPopover popover : popovers()) {
+			popover.setPageToken(pageToken);
 		}
 	}
 
